Once a shopper has picked values for several properties, the SKU presenter gives screens no way to start over in one step. Each value has to be deselected separately, and listeners are told about every half-cleared state on the way. Let a screen clear the whole choice at once, on both the detail page and the bottom dialog, with listeners receiving a single selection update.

Selection changes currently go through handlerData, which takes one item and a select flag and ends by calling onSelectPropChanged and unSelectFirstPropInfoAfterAction on every listener. That suits a click on one value. To start over, a screen has to call it with false for each chosen value, and each call publishes an intermediate state. Callers already use handlerData(null, false), but with no item there is nothing for it to deselect, so it works as a refresh rather than a reset.

I want one public method that empties the choice first and publishes afterwards. It clears selectSkuPropList and sets isSelect to false on the detail rows and on the dialog items, since both keep their own flags. It then calls handlerData(null, false) to recompute canEdit in both data sets and notify listeners. Reusing that call keeps the rules for selectable values in one place, and the final callbacks match those of a normal click. Looping over handlerData inside the presenter would be shorter, but listeners would still get one selection update per value.

Take color:1 and size:3 as the selection. Today, deselecting size:3 and then color:1 calls onSelectPropChanged twice on each listener, and the first call still reports color:1 as selected. With the new method, each listener gets one onSelectPropChanged call with an empty list and a null SKU. After that, unSelectFirstPropInfoAfterAction reports the first property again, provided it has a pid. If nothing is selected, the method returns at once and no listener is called, so repeated taps on a reset button are harmless.

Two details are easy to miss. The first is mFirstSkuItem, which remembers an item of the first property and serves as an anchor in resolveSkuForSelection. If it survived the reset, choosing only size:3 next could still be paired with the old color:1 and show a SKU the user had abandoned, so I set it to null. The second is the product image. Listeners learn about images through notifyImageSelect, so I send that with false for every cleared value that has a non-empty image, before the selection update. I take a copy of the selection before clearing it, because those items are still needed for this step. The comments on skuChangeListeners and mFirstSkuItem need small corrections to stay accurate.

A test should select two values, one of them with an image, and clear them. It should then check that no item in either data set is selected, that onSelectPropChanged fires once with an empty list, and that notifyImageSelect fires once with false for the value with the image. It should also select a value of the second property after clearing, to confirm the old first choice no longer affects the SKU shown. A case with a null skuBottomDialogRealData is worth adding, since the dialog data is optional. Existing callers keep their behaviour because handlerData itself does not change, and connecting a reset control to the method is separate work in the screens.

@@ -38,7 +38,7 @@
 
     /**
      * Filled only through registerSelectChangedCallBack and called in registration order from
-     * handlerData, updateSkuItemStates and updateRealDataSet.
+     * handlerData, clearSelection, updateSkuItemStates and updateRealDataSet.
      */
     private val skuChangeListeners = ArrayList<OnSkuChangeListener>()
 
@@ -112,7 +112,7 @@
      */
     private fun updateFirstSkuItem(baseSkuItemVo: BaseSkuItemVo?) {
         skuResultEntity.propList?.let {
-            // mFirstSkuItem is only assigned when the item belongs to the property listed first in
+            // mFirstSkuItem only ever holds an item that belongs to the property listed first in
             // propList; resolveSkuForSelection uses it as an anchor.
             if (it.isNotEmpty() && it[0] != null && it[0].pid == baseSkuItemVo?.propId) {
                 mFirstSkuItem = baseSkuItemVo
@@ -141,6 +141,40 @@
             it.onSelectPropChanged(getSelectedItems(), skuInfo)
             it.unSelectFirstPropInfoAfterAction(getFirstUnSelectPropInfo())
         }
+    }
+
+    /**
+     * 清空所有已选中的属性
+     *
+     * Listeners receive one selection update for the whole reset, with an empty selection and no
+     * SKU. Nothing happens when no value is selected.
+     */
+    fun clearSelection() {
+        if (selectSkuPropList.isEmpty()) return
+
+        val clearedItems = ArrayList(selectSkuPropList)
+        selectSkuPropList.clear()
+        // A forgotten first choice must not be paired with the next selection.
+        mFirstSkuItem = null
+
+        detailSkuRvDataSet.skuData.forEach { vo ->
+            if (vo is MallDetailSkuRvVO2.Impl) {
+                for (skuChildItemImpl in vo.itemList) {
+                    skuChildItemImpl.isSelect = false
+                }
+            }
+        }
+        skuBottomDialogRealData?.realDataSet?.forEach { data ->
+            (data as? BaseSkuItemVo)?.isSelect = false
+        }
+
+        clearedItems.forEach { item ->
+            if (item.propInfoValue.image.isNullOrEmpty().not()) {
+                skuChangeListeners.forEach { it.notifyImageSelect(item, false) }
+            }
+        }
+        // Without an item this only recomputes canEdit in both data sets and notifies listeners.
+        handlerData(null, false)
     }
 
     /*
